When the thermostat parameter screen opens with incomplete or broken starting values, it quietly falls back to zeros. A bad bg_cfg leaves only a bare stack trace, a short or absent one leaves nothing, and a missing or half-supplied fan delay leaves nothing either. The log should say which input was at fault and what was received, without changing what the screen shows or saves.

The screen takes its starting values from Intent extras, and two of those inputs fall back without a useful trace. For bg_cfg, a JsonProcessingException ends in e.printStackTrace(), which names neither the extra nor the text that was rejected, and bgConfig is then replaced by an empty array. For the fan delay, the single-row branch reads fan_delay_shutdown with a default of 0, so a value that was never sent looks exactly like a real 0. Someone looking at a wrong label has no way to tell a device setting from a fallback.

I want the messages at the point where the fallback happens, because that is where the raw input is still at hand. Logging later, when the result is saved, would be too late: the dialog handler pushes new values into fanDelayOff and bgValue0 and writes into bgConfig, so by then the received data may already be mixed with the user's choices. Refusing to open the screen or showing an error would be louder, but that changes behaviour for launches that work today. Log from the platform, with one tag for this screen, is enough and makes the messages easy to filter.

Take a bg_cfg of "[3,". Under the present lines the parse fails, a stack trace is printed and the array becomes empty. Under the new lines the array is still empty, but a warning names bg_cfg, carries "[3," and keeps the exception attached. With "[3]" the parse succeeds and today nothing is said at all; the new warning reports 1 entry where at least 2 are expected. An absent or empty text gets an info message instead of a warning, since a caller may have a legitimate reason to leave it out.

For the fan delay, suppose only zl_fan_delay_shutdown arrives, with 15. The single row is shown today, starting at 0, and the 15 is dropped in silence. With the change the row and the 0 stay the same, but one warning says that only the zl extra came and a second says that fan_delay_shutdown is missing. Both zone extras cannot be present in this branch, so naming one of them is always accurate. If neither zone extra is there and fan_delay_shutdown is, nothing is logged, which keeps the ordinary launch quiet.

The size check hangs off the null check, so an array that was just created empty is not reported a second time. A bg_cfg that is valid JSON but not an array would probably still fail on the ArrayNode cast, and I leave that alone because catching it would alter the outcome. A test should launch with "[3,", "[3]" and a lone zl extra, check one matching message for each of the bg_cfg cases and two for the zone case, and confirm that the seeded values are the same as before.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,6 +124,8 @@
     public BehaviorSubject timeZone;
 
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String TAG = "KP01C1510ParamSetting";
 
     /**
      * When true, onBackPressed asks whether to save instead of leaving at once.
@@ -606,6 +609,17 @@
                 bindUntilDestroy().apply(zrMapped)
                         .subscribe(new ParamSettingCallback(this, 11));
             } else {
+                // Both fallbacks below look like ordinary device values on screen, so the log is
+                // the only place that tells them apart. At most one zone extra exists here.
+                boolean hasZl = intent.hasExtra("zl_fan_delay_shutdown");
+                boolean hasZr = intent.hasExtra("zr_fan_delay_shutdown");
+                if (hasZl || hasZr) {
+                    Log.w(TAG, "Only " + (hasZl ? "zl" : "zr")
+                            + "_fan_delay_shutdown was passed, using the single fan delay row");
+                }
+                if (!intent.hasExtra("fan_delay_shutdown")) {
+                    Log.w(TAG, "fan_delay_shutdown is missing, starting the fan delay at 0");
+                }
                 viewBinding.layoutFanDelayOff.setVisibility(View.VISIBLE);
                 fanDelayOff = BehaviorSubject.createDefault(intent.getIntExtra("fan_delay_shutdown", 0));
                 Observable fanMapped = fanDelayOff.hide().map(new ParamSettingCallback(this, 5));
@@ -675,12 +689,19 @@
                 try {
                     bgConfig = (ArrayNode) JsonUtil.parse(bgCfgStr);
                 } catch (JsonProcessingException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "bg_cfg could not be parsed, starting from an empty array: "
+                            + bgCfgStr, e);
                 }
+            } else {
+                Log.i(TAG, "bg_cfg is missing or empty, starting from an empty array");
             }
 
             if (bgConfig == null) {
                 bgConfig = JsonUtil.newArrayNode();
+            } else if (bgConfig.size() < 2) {
+                // Parsed, but too short to hold both bg values.
+                Log.w(TAG, "bg_cfg has too few entries, expected at least 2 but got "
+                        + bgConfig.size() + ": " + bgCfgStr);
             }
 
             // Unlike the optional rows, both bg subjects are always created, so saveResult can
